When a search changes while an earlier request is still on its way, the list can end up showing the wrong rows. Every response is applied as soon as it arrives. A slow answer for the previous date range or type can land after `setSearch` has cleared the list. It then fills the new search with old rows and sets the state view for the wrong request. The same happens when the empty layout is tapped twice. Only the answer to the most recent request should change the rows or the state view. Answers to superseded requests should be ignored.

The fragment builds a signed request in `requestData` from the current `num`, `date` and `sid`, plus the inherited `mType` and `pageIndex`, and posts it with `tag(this)`. The response listener is an anonymous `StringResponeListener`. Its `onSuccess` checks that the body contains the `"code":"200"` text, decodes the body and hands it to the base class's `onSuccess`. It then sets state 1 or state 0 depending on whether the adapter holds any rows. Nothing in that listener knows which request it belongs to. Whatever arrives is applied.

`setSearch` is how the hosting activity changes the filter. It is called with a start time, an end time and a type. It stores the three values, calls `onRefresh`, switches to state 3 and clears the adapter. `onRefresh` probably resets the page and calls `requestData`, so a new request goes out with the new values. The request that was already in flight is not cancelled, though, and its listener is still live.

This is the failure. Search A is sent, and before its answer arrives the user picks new dates and the activity calls `setSearch` for search B. B's request goes out, the list is cleared and the loading state shows. Then A's response comes back. Its body passes the code check and goes to the base `onSuccess`, so A's rows appear under B's filter, and the state becomes 0. If B answers first and A afterwards, the list can finish on A's data while the UI believes B is active. Whether the base class appends or replaces page-one data decides how bad it looks. In either case rows from a filter that is no longer selected are shown. A double tap on the empty layout goes through `emptyLayoutClick` into `requestData` twice and has the same race, though both answers carry the same filter.

I want each response to be tied to the request that produced it, and applied only if that request is still the newest one. A monotonically increasing counter on the fragment does this cheaply. `requestData` increments it and captures the new value in a final local, and the listener compares that captured value with the field before doing anything. If they differ, a newer request has been sent since, and the old response returns at once. It does not touch the adapter and it does not call `isVisableView`, because both now belong to the newer request.

The other option the code suggests is cancelling the earlier call through its tag, since every request is already tagged with `this`. I prefer not to rely on that alone. A cancelled call may still reach an error callback, and whatever the listener or base class does there could change the state view. A response that is already being delivered cannot be pulled back by cancelling either. The counter check is local, deterministic and works whatever the HTTP layer does with cancelled calls. It also covers load-more requests, since they probably go through the same `requestData`.

Where the check sits matters. It has to come before the code-200 check. That branch sets state 1 and returns, so a stale error response would otherwise overwrite the loading state of the newer request. It also has to come before the trailing row-count block, which runs even after a swallowed exception. Putting it as the very first statement of `onSuccess` covers all three paths with one return.

The counter is incremented inside `requestData`, not in `setSearch`. Every request, including the first one from `initData` and any from the empty layout or the base class's refresh and paging, then gets its own number. `setSearch` needs no new logic. The fields are stored before `onRefresh`, so the request it triggers reads the new values and takes a new number, which makes the previous response stale. `isVisableView(3)` and `clearAll` still follow afterwards as before. Nothing can arrive in between, because the response is delivered later on the main thread. The comment in `setSearch` is updated to say this. The class header gets one sentence noting that only the latest request's answer is applied.

Here is the example with values. `initData` sends request 1 with empty `num`, `date` and `sid`. The activity then calls `setSearch` with, say, a start of "2023-01-01", an end of "2023-01-31" and a type, and request 2 goes out. Today, if request 1 answers after that, its rows are added to the freshly cleared list and the state becomes 0. Under the new code request 1's listener sees its captured 1 against the current 2 and returns. Request 2's answer, carrying serial 2, is the only one applied. It shows its rows with state 0, or state 1 if there are none or the code is not 200.

There are edge cases. If the newest request itself fails at the network level, the state stays whatever the base error handling sets, as today. The counter changes nothing on that path. If the base class can send a load-more request while a refresh is still pending, the earlier of the two is now dropped. That is what the base class would want anyway, because the later request reflects the current paging. A dropped load-more probably leaves the base class's paging flag to be reset by the next refresh, which `setSearch` triggers anyway. That interaction with the base class still has to be checked. Integer overflow of the counter is not a realistic concern for a screen's lifetime, and equality comparison would survive wrap-around anyway.

Callers see no API change. `setSearch` keeps its signature and the activity's calls compile and behave the same, except that stale rows no longer appear. The endpoint, the request fields and the signing are untouched, so the server sees exactly the same requests.

A test should pin down ordering. Send request 1, trigger `setSearch` so request 2 is sent, deliver request 2's response and then request 1's. The adapter should hold only request 2's rows and the state should be the one request 2's answer implies. A second case should deliver a stale non-200 body after a new search has begun and assert that the state stays at 3 rather than flipping to 1.

@@ -2,7 +2,8 @@
  * Searchable list screen: num, date and sid go into every signed request along with the token,
  * mType and pageIndex, and the decoded body is handed to the base class's onSuccess. setSearch is
  * how callers outside the fragment change those values. initData and a tap on the empty layout
- * load with whatever values are current.
+ * load with whatever values are current. Only the response to the most recently sent request is
+ * applied; answers to earlier requests are dropped, so a new search never shows rows of an older one.
  */
 package com.app.ui.fragment.user;
 
@@ -32,6 +33,12 @@
     private String num = "";
     private String date = "";
     private String sid = "";
+    /**
+     * Incremented for every request that is sent. A response is applied only while the number its
+     * request was sent with is still the latest one, so a slow answer for an earlier search or page
+     * cannot land in the list of a newer search.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -53,8 +60,9 @@
         this.num = num;
         this.date = date;
         this.sid = sid;
-        // The fields are stored before onRefresh, so anything it triggers reads the new values;
-        // state 3 and clearAll follow afterwards.
+        // The fields are stored before onRefresh, so the request it triggers reads the new values
+        // and takes a new serial, which makes any response still on its way for the previous
+        // values stale; state 3 and clearAll follow afterwards.
         onRefresh();
         isVisableView(3);
         mSuperBaseAdapter.clearAll();
@@ -62,6 +70,8 @@
 
     @Override
     protected void requestData() {
+        // Every request gets its own serial; the listener below compares it with the field.
+        final int serial = ++requestSerial;
         XcxRequestBean requestBean = new XcxRequestBean();
         requestBean.setUserid(SharedPreferencesUtil.getInstance().getToken());
         requestBean.setType(mType);
@@ -78,6 +88,11 @@
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
+                        // A newer request has been sent since this one; its response must not touch
+                        // the rows or the state view, which now belong to the newer request.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         try {
                             // An empty body or a body without the "code":"200" text sets state 1
                             // and returns, which skips the row-count check.
@@ -103,6 +118,13 @@
                 });
     }
 
+    /**
+     * Whether the request sent with the given serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     protected void initView() {
         mSuperBaseAdapter = new UserXcxListAdapter(getActivity());
